The visitor test that mails a contact request chooses both rows of a two-row list, so a request that named every listed artist, chosen or not, would still pass. The message for choosing nothing is also never checked while a list actually has rows. Please cover both gaps: a request for one chosen artist must name that artist and nobody else, whichever row it is, and pressing the send item with rows listed but none chosen must ask for a choice and open nothing. A producer contacting the wrong artists is embarrassing, and today's tests would miss it. Existing checks stay.

The part of the screen at stake is the contact request: a visitor marks rows through category_select, presses the home menu item, and a chooser carrying a send intent goes out. The visitor test checks that at its very end. It clicks category_select on row 0 and on row 1, presses home, and compares the whole text with one naming YCp1 and YCp3. The comment above those clicks says it outright: it selects both rows.

That is the weakness. When every listed row is chosen, the selection carries no information. Code that ignored the selection and walked the entire list would produce exactly the same text as code that honours it. The comparison is strict about wording and says nothing about whether choosing matters, which is the whole point of having a select control on each row.

To make that concrete, take a list showing YCp2 and then YCp1 and imagine a faulty builder that always names every row. Under the present lines both rows are marked, the expected text names both profiles, and the faulty builder passes. If only row 0 is marked, the correct text names YCp2 alone, ending in Artist Name:Artist p2 followed by the blank lines and Thanks. The faulty builder also includes YCp1, so the comparison fails, and that is the signal I want.

One single-row case is not enough, though. A builder that always took the first row would pass when row 0 is the one marked, and one that always took the last would pass when row 1 is. So I want two cases, one per row, over the same pair of profiles. Together they rule out the whole list, always the first and always the last. In the second case the right text names YCp1 alone, while an always-first builder gives YCp2.

The expected wording for one artist follows from the two-artist text already asserted. There the greeting line is followed by a blank line, each profile takes a Profile ID line and an Artist Name line, and the closing is separated from the last name by two blank lines. With one profile that leaves the greeting, one pair of lines and the same closing. However the text is cut into header, blocks and separators, the single-profile result comes out identical, so I am comfortable spelling it out as a literal.

I prefer literals to a small function in the test that assembles the expected text from ids. Such a function would mirror the logic being checked and could share its mistakes. The existing two-profile literal stays exactly as it is, and the two new ones sit beside it in the same form, so a reader can compare them by eye.

The other gap is the empty selection. The test that expects the text Select Profiles! seeds no portfolio, so nothing is chosen there simply because there is nothing to choose. A version that showed the message only for an empty list, and otherwise sent a mail with no names in it, would get through. I add a case where two rows are verifiably listed, none is marked, home is pressed, and both the message and the absence of any started activity are checked. The comment on the older test should say which of the two situations it covers.

Three more tests would repeat the same steps, so a few private helpers earn their place. One opens the hub through the home screen's view-portfolio button, the way the visitor test does now; one clicks the select control at given positions; one presses home, unwraps the chooser and checks that the action is ACTION_SEND before returning the intent. The visitor test uses all three too, so there is a single way to send a request here. Its action check moves into the helper rather than disappearing, and its text comparison still reads the same extra from the returned intent.

I go through the home button rather than starting the hub directly with a tab extra, because the visitor test already shows that this route leads to a list reading YCp2 YCp1 when p2 has priority 1 and p1 has priority 5. I seed those same two ids with those same priorities and assert the order before marking anything. If the ordering ever changed, the failure would point at the list and not at the mail text.

Two rows are also a deliberate limit. A row that is not laid out makes findViewByPosition return null, and the click would then throw. The visitor test already reaches two rows on the tall screen used here, so two are known to fit; a third probably fits as well, but it would add little once each single position is covered.

The send helper takes the next started activity, so anything opened earlier must already have been taken. In the new tests the only earlier start is the hub, and opening it hands that screen over, just as in the visitor test, where the following activities are read without the hub getting in the way. The same holds for the empty-selection case, where the check for no started activity would otherwise pick up the hub. The helpers that open screens declare throws Exception, in keeping with the tests that call them.

I leave two neighbouring questions alone. Pressing the select control twice presumably clears a row again, and marking the lower row first should still give row order as the existing comment says, but neither is pinned by the present assertions, and the screen's own code has to be checked before a test states either as a rule. What the tests should pin down now is narrower: one mark yields one name, from either position, and no mark yields the prompt with nothing opened.

@@ -4,8 +4,9 @@
  * mailed. Every test begins with TestSupport.freshStandIns for a signed-in email and seeds records
  * with TestSupport.put. It then starts a screen and clicks through it, calling TestSupport.idle
  * after each submit so queued work finishes before results are read. TestSupport.next hands over
- * the screen each click opened. The private helpers build seed data, answer file pickers and read
- * text back out of rows, dialogs and share intents.
+ * the screen each click opened. The private helpers build seed data, open the visitor's list,
+ * choose rows, send the hire request, answer file pickers and read text back out of rows, dialogs
+ * and share intents.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -317,6 +318,43 @@
             ids.append(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.text_view_portfolio_id)).getText()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Signs in a visitor and seeds two active portfolios; by priority p2 lists before p1.
+     */
+    private static void seedTwoProfiles() throws Exception {
+        TestSupport.freshStandIns("producer@example.com");
+        TestSupport.put("PORTFOLIO/p1", portfolio("p1", ARTIST, "Actor", 5));
+        TestSupport.put("PORTFOLIO/p2", portfolio("p2", ARTIST, "Singer", 1));
+    }
+
+    /**
+     * Opens the hub the way a visitor does, through the home screen's view button.
+     */
+    private static Activity browse() throws Exception {
+        TestSupport.start(CatalogueHomeActivity.class).findViewById(R.id.btn_view_portfolio).performClick();
+        return TestSupport.next();
+    }
+
+    /**
+     * Clicks the select control of each given row, in the order given.
+     */
+    private static void choose(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.category_select).performClick();
+        }
+    }
+
+    /**
+     * Presses the hub's home item and returns the send intent inside the chooser; it takes the next
+     * started activity, so any opened earlier must have been taken already.
+     */
+    private static Intent sendHireRequest(Activity hub) {
+        shadowOf(hub).clickMenuItem(R.id.home);
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     /**
@@ -344,8 +382,7 @@
         user.put("imageURL", "default");
         TestSupport.put("Users/uid-p1", user);
 
-        TestSupport.start(CatalogueHomeActivity.class).findViewById(R.id.btn_view_portfolio).performClick();
-        Activity hub = TestSupport.next();
+        Activity hub = browse();
         RecyclerView list = hub.findViewById(R.id.note_recycler_view);
         // p2 (priority 1) lists before p1 (priority 5); p3, not active, is absent.
         assertEquals("YCp2 YCp1", rowIds(list));
@@ -374,11 +411,8 @@
 
         // Selecting both rows and then the home menu item builds one mail listing each chosen
         // profile in row order, as the expected text spells out.
-        row.findViewById(R.id.category_select).performClick();
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.category_select).performClick();
-        shadowOf(hub).clickMenuItem(R.id.home);
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        choose(list, 0, 1);
+        Intent mail = sendHireRequest(hub);
         assertEquals("Hello,\nRequesting Contact of below Artist:\n\nProfile ID: YCp1\nArtist Name:Artist p1\n"
                 + "\nProfile ID: YCp3\nArtist Name:Artist p3\n\n\nThanks.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -392,7 +426,8 @@
 
     /**
      * Each search without its input shows its own pop-up, and the home item with nothing selected
-     * shows one too and starts no activity.
+     * shows one too and starts no activity. No portfolio is seeded here; the hireRequest tests
+     * cover a list that has rows.
      */
     @Test
     public void searchAsksForWhatIsMissing() throws Exception {
@@ -407,6 +442,49 @@
         hub.findViewById(R.id.search_button).performClick();
         TestSupport.idle();
         assertEquals("Enter Profile ID!", popUp());
+        shadowOf(hub).clickMenuItem(R.id.home);
+        TestSupport.idle();
+        assertEquals("Select Profiles!", popUp());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Only the first of two listed rows is chosen, so the mail must leave the second one out.
+     */
+    @Test
+    public void hireRequestNamesOnlyTheChosenFirstRow() throws Exception {
+        seedTwoProfiles();
+        Activity hub = browse();
+        RecyclerView list = hub.findViewById(R.id.note_recycler_view);
+        assertEquals("YCp2 YCp1", rowIds(list));
+        choose(list, 0);
+        assertEquals("Hello,\nRequesting Contact of below Artist:\n\nProfile ID: YCp2\nArtist Name:Artist p2\n\n\nThanks.",
+                sendHireRequest(hub).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The same list with only the second row chosen, so always taking the first row fails too.
+     */
+    @Test
+    public void hireRequestNamesOnlyTheChosenSecondRow() throws Exception {
+        seedTwoProfiles();
+        Activity hub = browse();
+        RecyclerView list = hub.findViewById(R.id.note_recycler_view);
+        assertEquals("YCp2 YCp1", rowIds(list));
+        choose(list, 1);
+        assertEquals("Hello,\nRequesting Contact of below Artist:\n\nProfile ID: YCp1\nArtist Name:Artist p1\n\n\nThanks.",
+                sendHireRequest(hub).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Rows are listed but none is chosen: the home item asks for a choice and starts no activity.
+     */
+    @Test
+    public void hireRequestWithNoRowChosenAsksForOne() throws Exception {
+        seedTwoProfiles();
+        Activity hub = browse();
+        RecyclerView list = hub.findViewById(R.id.note_recycler_view);
+        assertEquals("YCp2 YCp1", rowIds(list));
         shadowOf(hub).clickMenuItem(R.id.home);
         TestSupport.idle();
         assertEquals("Select Profiles!", popUp());
